The array helpers cover byte arrays and object arrays unevenly. A byte array can be range-copied with the bounds check that refuses to pad past the end, but an object array cannot. An object array can be filled over a range, with or without the default mask, but a byte array cannot. Callers who need the missing half must call java.util.Arrays directly, and then a range copy past the end quietly pads with nulls instead of failing. Both operations should work for both array kinds, with the same bounds rules and the same default-mask behaviour.

The class provides copyInto, copyOfRange and fill on top of System.arraycopy and java.util.Arrays. copyInto has a byte[] form and a T[] form, and each has a default-mask overload. copyOfRange2 exists only for byte[]. fill exists only for T[], with a plain form and a mask form that goes through ArraysKt.fill. Two of the six combinations are missing, and the header comment describes the class as if it were uniform.

The missing generic range copy matters most. The byte version calls RangeChecks.checkRange(toIndex, length) before Arrays.copyOfRange, because that JDK method pads any part of the range past the end instead of rejecting it. An object-array caller who works around the gap with Arrays.copyOfRange gets that padding, which for reference arrays means nulls. Take a three-element array [a, b, c] copied from 1 to 5. Today the only way to do it gives a four-element array [b, c, null, null], and nothing fails. With a T[] overload of copyOfRange2 that runs the same checkRange first, the call is rejected before the copy. The exact exception is whatever checkRange throws, probably an index or argument exception. A valid range behaves the same as before, so copying 0 to 2 of the same array gives [a, b].

I keep the name copyOfRange2 for the generic form and overload it on T[]. Existing callers pass byte[], and byte[] can never bind to T[], so their calls still resolve to the byte method and get exactly what they get today. A new name would make the two shapes look like different operations when they are the same one. Arrays.copyOfRange(T[], int, int) returns T[] typed from the source array's runtime component type, so the result needs no cast. The result passes through r2.i_2.d the same way the byte result does, since that helper already accepts both a byte[] and a List.

For fill, the byte[] gap is smaller but just as awkward. There is no way to fill a byte buffer over a range with the same argument order, element then fromIndex then toIndex, that the object form uses. I add a plain byte[] fill that hands off to Arrays.fill(byte[], int, int, byte). I also add a mask overload that mirrors the object one: bit 2 sets fromIndex to 0 and bit 4 sets toIndex to the array length. Overload resolution is safe, because the generic fill(T[], T, int, int) cannot take a byte[], and the existing object calls keep binding to the T[] and Object[] signatures.

The new byte mask overload calls the local byte fill rather than ArraysKt.fill, unlike the object mask overload. ArraysKt probably has no byte fill entry point, since it forwards into this class rather than the other way round. The mask form of the object copyInto already calls the local copyInto directly, so this pattern is already in the file.

On bounds, the byte fill keeps the behaviour Arrays.fill gives it. If fromIndex is greater than toIndex it throws IllegalArgumentException, as the object fill's comment already says. A range outside the array throws ArrayIndexOutOfBoundsException. An empty range, such as 2 to 2, fills nothing. Under mask 6 both bits are set, so the whole array is filled whatever indices are passed, including an empty byte array, where 0 to 0 does nothing. For example, filling byte[4] with 7 from 1 to 3 gives [0, 7, 7, 0], and the same call with mask 6 gives [7, 7, 7, 7].

The header comment is the only existing text the change makes incomplete. It names the operations but not which array kinds they cover. I extend it to say that copying, range-copying and filling are offered for both byte arrays and object arrays, and that range copies reject an end past the source length rather than padding. The per-method comments inside copyInto and copyOfRange2 stay true as written.

Tests should pin down several things. The generic copyOfRange2 rejects toIndex greater than the length and returns the exact slice for a valid range. A valid generic copy keeps the source's component type. The byte fill fills half-open ranges, and each mask bit on its own replaces only the index it governs. The existing byte copyOfRange2 and object fill calls should still resolve to their current methods.

@@ -1,7 +1,9 @@
 /*
- * Copies, fills or wraps arrays through System.arraycopy and java.util.Arrays. The overloads that
- * take a default mask swap in default values for the arguments it marks, then call the plain
- * versions.
+ * Copies, fills or wraps arrays through System.arraycopy and java.util.Arrays. Copying into a
+ * destination, copying a range and filling a range are each offered for byte arrays and for
+ * object arrays. Range copies reject an end past the source length instead of padding the
+ * result. The overloads that take a default mask swap in default values for the arguments it
+ * marks, then call the plain versions.
  */
 package collections.support;
 
@@ -45,6 +47,16 @@
         return copyInto($this$copyInto, destination, (defaultMask & 2) != 0 ? 0 : destinationOffset, (defaultMask & 4) != 0 ? 0 : startIndex, (defaultMask & 8) != 0 ? $this$copyInto.length : endIndex);
     }
 
+    public static <T> T[] copyOfRange2(T[] $this$copyOfRange, int fromIndex, int toIndex) {
+        r2.i_2.e($this$copyOfRange, "<this>");
+        // As with the byte version, an end beyond the length is rejected before the copy, since
+        // Arrays.copyOfRange would otherwise pad the result with nulls.
+        RangeChecks.checkRange(toIndex, $this$copyOfRange.length);
+        T[] copy = Arrays.copyOfRange($this$copyOfRange, fromIndex, toIndex);
+        r2.i_2.d(copy, "copyOfRange(this, fromIndex, toIndex)");
+        return copy;
+    }
+
     public static byte[] copyOfRange2(byte[] $this$copyOfRange, int fromIndex, int toIndex) {
         r2.i_2.e($this$copyOfRange, "<this>");
         // Arrays.copyOfRange would pad with zeros past the end, so an end beyond the length is
@@ -65,4 +77,18 @@
     public static void fill(Object[] $this$fill, Object element, int fromIndex, int toIndex, int defaultMask, Object marker) {
         ArraysKt.fill($this$fill, element, (defaultMask & 2) != 0 ? 0 : fromIndex, (defaultMask & 4) != 0 ? $this$fill.length : toIndex);
     }
+
+    public static void fill(byte[] $this$fill, byte element, int fromIndex, int toIndex) {
+        r2.i_2.e($this$fill, "<this>");
+        // Same bounds as the object version: fills from fromIndex up to but not including
+        // toIndex; fromIndex greater than toIndex throws IllegalArgumentException and a range
+        // outside the array throws ArrayIndexOutOfBoundsException.
+        Arrays.fill($this$fill, fromIndex, toIndex, element);
+    }
+
+    public static void fill(byte[] $this$fill, byte element, int fromIndex, int toIndex, int defaultMask, Object marker) {
+        // Mask bit 2 sets the start to 0 and bit 4 sets the end to the array length; mask 6 fills
+        // the whole array.
+        fill($this$fill, element, (defaultMask & 2) != 0 ? 0 : fromIndex, (defaultMask & 4) != 0 ? $this$fill.length : toIndex);
+    }
 }
